The coupon catalogue always opens as a two-column grid; the column count is fixed in the code, and the screen ignores whatever bundle it is started with. Some entry points want a different density, for example a single full-width column when coupon cards carry long text, or three narrow columns on wide screens. Callers should be able to ask for one to three columns when they start the screen. Missing or out-of-range requests should fall back to today's two columns. Existing callers that pass no bundle must see exactly what they see now.

Right now getAdapter builds the grid with `new GridLayoutManager(this, 2)` and adds `new GridSpacingItemDecoration(2, spacingInPixels, true)`. That literal 2 appears twice, and the comment above the decoration says the two numbers have to agree. The column count is therefore a fixed part of the screen. Nothing a caller passes can change it, because `onGetBundle(Bundle bundle)` has an empty body and throws away whatever it receives.

onGetBundle is the screen's existing hook for start-up arguments, so that is where I want to read the option. The home screen starts this activity with `startActivity(null, CouponListActivity.class)`. The hook may therefore see a null bundle, or a bundle without my key, depending on how the base class forwards extras; I will have to check. Either way the result must be the current two columns. I read the value only when `bundle != null` and `bundle.containsKey(EXTRA_SPAN_COUNT)` holds. Otherwise I leave the field `spanCount` at its initial `DEFAULT_SPAN_COUNT`, which is 2. Callers that pass nothing keep today's behaviour exactly.

I keep the option bounded with `MIN_SPAN_COUNT` of 1 and `MAX_SPAN_COUNT` of 3. A zero or negative span would make GridLayoutManager throw, and a large one would squeeze the coupon cards to unreadable slivers. A request outside the range falls back to the default rather than being clamped to the nearest bound. A silly value like 0 most likely means the caller did not mean to set it, and 2 is the layout the screen was designed around. If someone stores a non-int under the key, `bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns the default, so that case also lands on two columns.

The key is public as `EXTRA_SPAN_COUNT` because callers must use it by name. I also add a small static `createBundle(int spanCount)`, so a caller can write `startActivity(CouponListActivity.createBundle(1), CouponListActivity.class)` without spelling the key by hand. The helper does no validation itself. The range check belongs in one place, on the receiving side, where it also covers bundles built some other way.

In getAdapter, both the layout manager and the spacing decoration now take the same `spanCount` field. That removes the duplicated literal, and the two can no longer drift apart. The old comment about the literal 2 matching the GridLayoutManager's count would be false after the change, so I replace it with one that says a single span count drives both. The file header also calls the screen a "two-column grid", so I reword it to say the grid has two columns unless the caller asks for another count.

Ordering matters. getAdapter reads `spanCount`, so onGetBundle has to have run before it. BaseListActivity probably calls onGetBundle early in creation, before it asks for the adapter; the hook would be pointless otherwise. I still want to confirm that when I test. If the order were reversed, the field would still hold 2 and the screen would simply keep today's layout, which is a safe failure.

I also add a public `getSpanCount()` accessor. CouponAdapter already keeps a reference to CouponListActivity, so it can read the chosen column count if its cells need to size themselves, for example a wider image in a single column. I do not change the adapter here. Its cards probably use match_parent widths and adapt to the column width on their own, but that still has to be checked visually with one and three columns.

Some alternatives the code suggests, and why I reject them. I could switch the right-hand button into a grid/list toggle, but that button already opens MyCouponActivity and users rely on it. I could choose columns from screen width inside getAdapter, but that takes the decision away from the entry point, which knows what context it opens the screen from. Paging, the list merge in loadPageData and the empty/error view logic have nothing to do with layout and stay as they are. The `couponListDtoList` field keeps its contract of never being reassigned.

Examples: opening the screen from the home page with a null bundle gives 2 columns today and 2 columns after the change. A bundle with `span_count` = 1 is ignored today and gives 2 columns; afterwards it gives a single full-width column with spacing `GridSpacingItemDecoration(1, spacingInPixels, true)`. A bundle with 3 gives 3 columns. A bundle with 0 or 5 gives 2 columns, the same as now.

A test should pin down that onGetBundle leaves spanCount at 2 for a null bundle, an empty bundle, 0, 4 and a non-int value, and stores 1, 2 and 3 as given. It should check that `createBundle(n)` round-trips through onGetBundle for valid n. An instrumented check should assert that the RecyclerView's GridLayoutManager reports the requested span count after the activity starts with each valid bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupon catalogue as a paged two-column grid. getAdapter builds the adapter on
+ * Shows the coupon catalogue as a paged grid: two columns unless the starting bundle asks for
+ * another count through EXTRA_SPAN_COUNT (one to three). getAdapter builds the adapter on
  * couponListDtoList and also sets the title, the right-hand button and the grid layout.
  * loadPageData requests one page and merges the result into that same list: page 1 replaces it and
  * later pages append. Both success and failure end by hiding the loading indicator and choosing
@@ -28,15 +29,43 @@
 public class CouponListActivity extends BaseListActivity {
 
     /**
+     * Bundle key for the number of grid columns. Callers that pass nothing, or a value outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT, get DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
      * Backing list handed to mAdapter; it is only cleared and appended, never reassigned, so the
      * adapter keeps seeing the current data.
      */
     private List<CouponListDto> couponListDtoList = new ArrayList<>();
     private CouponAdapter mAdapter;
+    /** Column count used by both the layout manager and the spacing decoration. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        // No bundle or no key keeps the default two columns, as before.
+        if (bundle == null || !bundle.containsKey(EXTRA_SPAN_COUNT))
+            return;
+        int requested = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT)
+            requested = DEFAULT_SPAN_COUNT;
+        spanCount = requested;
+    }
 
+    /**
+     * Builds the bundle that opens this screen with the given number of columns, for use with
+     * startActivity(bundle, CouponListActivity.class). Out-of-range values fall back to the
+     * default when the screen reads them.
+     */
+    public static Bundle createBundle(int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
+        return bundle;
     }
 
     @Override
@@ -87,14 +116,21 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // One span count drives both the layout manager and the spacing, so the gaps always line
+        // up with the columns whatever the caller asked for.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         int spacingInPixels = getResources().getDimensionPixelOffset(R.dimen.px30dp);
-        // The span count 2 matches the GridLayoutManager's, so the spacing lines up with the two
-        // columns.
-        mListView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
+        mListView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPixels, true));
         mListView.setLayoutManager(layoutManager);
         return mAdapter;
     }
 
+    /**
+     * Number of grid columns this screen was opened with, so item views can size themselves.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
 }
